Removing several elements from a set currently means calling minusElement once per element, and each call copies the whole set. We want to remove a whole collection of elements in one step. The result should be a new set that keeps the remaining order.

The header describes these helpers as returning new insertion-ordered sets without touching the receiver, and minusElement follows that by filtering into a fresh LinkedHashSet sized from this.size. It accepts a single element, so a caller with a list of removals has to chain or loop over it, and every step but the last produces a set that is thrown away. Passing the list itself is a trap: T can widen to Any, so the call compiles, but the list is treated as one element and nothing is dropped.

I want a sibling, minusElements, that takes an Iterable and returns a LinkedHashSet in one pass. Looping over minusElement inside it would only hide the repeated copying. Instead I copy the argument into a HashSet and filter this set once against it. I considered skipping that copy when the argument is already a Set, but a sorted set with a custom comparator can disagree with equals about membership, so I always copy. This also means that the argument is iterated only once and that a long list does not cause a linear scan per element.

Take a set of "a", "b", "c", "d" and removals listOf("d", "b", "x"). Today three minusElement calls build three sets: a, b, c, then a, c, then a, c again. With minusElements, one result set is built, holding a, c.

Removals that this set does not hold have no effect, and an empty argument gives a full copy rather than the receiver. Passing the set itself gives an empty set. I size the result from this.size because the overlap is unknown beforehand, which may over-allocate when most elements go. minusElement keeps its signature and behaviour, and the header should mention both forms of removal. A test should pin down the order of the survivors, duplicate and absent removals, and that the receiver is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Set helpers that build insertion-ordered LinkedHashSets sized through mapCapacity and return new
- * sets without touching the receiver. Also holds a List joinToString that adds separators only,
- * with no prefix or suffix, and a payload check that falls back to the shared empty payload.
+ * sets without touching the receiver. Removal takes a single element or a whole Iterable. Also
+ * holds a List joinToString that adds separators only, with no prefix or suffix, and a payload
+ * check that falls back to the shared empty payload.
  */
 package app.collections2
 
@@ -75,6 +76,19 @@
     return result
 }
 
+/**
+ * Returns a new set with this set's elements in their order, leaving out every element that
+ * [elements] contains. Entries of [elements] that this set does not hold are ignored.
+ */
+fun <T> Set<T>.minusElements(elements: Iterable<T>): LinkedHashSet<T> {
+    // Copying into a HashSet iterates elements only once and makes each check a hash lookup, even
+    // when the caller passes a list.
+    val excluded = elements.toHashSet()
+    // this.size is an upper bound, since the overlap with elements is not known up front.
+    val result = LinkedHashSet<T>(mapCapacity(this.size))
+    return this.filterTo(result) { it !in excluded }
+}
+
 fun <T> Set<T>.minusElement(element : T) : LinkedHashSet<T> {
     var removed = false
     return this.filterTo(LinkedHashSet(mapCapacity(this.size))) {
